When a role screen test fails, the failure often does not say what was wrong. The prefilled and reloaded editor checks join several switches and boxes into one bare true/false assertion. A wrong number of stored roles shows only two numbers, and a missing role, row or menu id list ends in an index or null exception. Make these failures say which switch or box has the wrong state, which roles are stored and which rows are listed, so that a broken run can be understood from its output. Every check made today must stay at least as strict.

The weakness is in how these tests fail, not in what they check. After the editor is prefilled, two assertTrue calls cover six views: the first requires slide_center, cb_call and cb_history to be on, and the second requires slide_seat, slide_manager and slide_role to be off. Each joins its conditions with && and passes no message. A failure therefore gives a line number and nothing else, and the reader has to debug the test to learn which of the three views differs. The check after reopening the role has the same problem with slide_center and cb_call.

Suppose slide_manager comes up on for the prefilled role while the other five views are right. Today the second assertTrue throws an AssertionError without a message. I want one comparison of named states instead, so that the failure prints the expected map with slide_manager=false next to an actual map with slide_manager=true. The other five entries appear in both maps, which also shows at once that they are fine. With all six states right, the two maps are equal and the test goes on as before.

The simplest alternative is one assertTrue or assertFalse per view, each with its own message. That names the first wrong view, but it stops there, and a screen that failed to prefill at all would look like a fault in a single switch. Comparing maps reports every state together, and the view ids serve as keys, so no extra wording is needed. JUnit's assertEquals already prints both sides, and Kotlin maps compare by content, so the order of the entries does not matter.

Once the wait for slide_seat is over, the reopened editor is asserted today for only two views. I keep it that way by comparing only the views that the caller names. Requiring all six there would add expectations about cb_history, slide_manager and slide_role, which is a separate decision from making failures readable. If a caller misspells a key, the expected map holds an entry that the actual map lacks, so the comparison fails rather than silently skipping that view. Reading all six views on each call should be harmless, because it only queries their state.

The stored roles have a similar gap. The count check after adding a role says only that 3 was expected and, for example, 4 was found. The useful question is then which entry is the extra one, so the message should carry the stored roles themselves. The expected count stays 3.

The menu id checks index straight into the roles and then call toJavaList on the result of getJSONArray. If only one role is stored when the edited role is read, roles()[1] throws an index exception that says nothing about which role is there. If the role is present but has no menuIdList, getJSONArray returns null and the next call throws a NullPointerException. I want both cases to be assertion errors: the first gives the index and the stored roles, the second prints the role without its list. Both tests read the ids in the same way, so one shared helper covers them. The expected lists keep their ids and their order.

Opening a row has the same fault in the list itself. With only Administrator listed, openRow for index 1 fails on the index access today. Checking the index against the names first gives a failure that reads "no row 1, listed: [Administrator]". The names come from the same rows that are clicked, so the check should agree with the click. The click still goes to the whole row, and a valid index behaves as it does now.

These tests are themselves the code that changes, so I see no need for further tests of the helpers. What has to be confirmed is that the existing cases still pass, and that deliberately flipping one expected state produces a message naming that view. The conversion with Int::class.java stays as it is, so the id lists compare exactly as they do today. No new import is needed, because assertEquals and assertTrue are both in use already.

@@ -45,10 +45,10 @@
         add.slide_role.performClick()
         add.tv_add_role.performClick()
         waitUntil("saved") { add.isFinishing }
-        assertEquals(3, roles().size)
+        assertEquals("stored: ${roles()}", 3, roles().size)
         // The order of the ids is part of the assertion, so gathering the same ids in another
         // order also fails.
-        assertEquals(listOf(1, 3, 9, 2, 8, 19, 20, 21, 22), roles()[2].getJSONArray("menuIdList").toJavaList(Int::class.java))
+        assertEquals(listOf(1, 3, 9, 2, 8, 19, 20, 21, 22), menuIds(2))
         backTo(list, add)
         waitUntil("listed") { names(list) == listOf("Administrator", "Seat staff", "Auditor") }
     }
@@ -61,19 +61,22 @@
         waitUntil("prefilled") { edit.et_role.text.toString() == "Seat staff" }
         // Before anything changes, the prefilled screen must match the stored Seat staff role: the
         // center switch and both its boxes on, the other three switches off.
-        assertTrue(edit.slide_center.getCheck() && edit.cb_call.isChecked && edit.cb_history.isChecked)
-        assertTrue(!edit.slide_seat.getCheck() && !edit.slide_manager.getCheck() && !edit.slide_role.getCheck())
+        assertStates(
+            edit,
+            "slide_center" to true, "cb_call" to true, "cb_history" to true,
+            "slide_seat" to false, "slide_manager" to false, "slide_role" to false
+        )
         edit.cb_call.performClick(); edit.cb_history.performClick(); edit.slide_seat.performClick()
         edit.tv_protect.performClick()
         waitUntil("saved") { edit.isFinishing }
         // Index 1 is still the edited role, so the save updates it in place rather than appending.
         // Id 1 is still first although both of the center's boxes were cleared.
-        assertEquals(listOf(1, 2, 5, 12, 13, 25, 14), roles()[1].getJSONArray("menuIdList").toJavaList(Int::class.java))
+        assertEquals(listOf(1, 2, 5, 12, 13, 25, 14), menuIds(1))
         backTo(list, edit)
         // reopened, it shows what was saved: the center switch (id 1) stays on without its boxes
         edit = openRow(list, 1)
         waitUntil("reloaded") { edit.slide_seat.getCheck() }
-        assertTrue(edit.slide_center.getCheck() && !edit.cb_call.isChecked)
+        assertStates(edit, "slide_center" to true, "cb_call" to false)
         edit.tv_delete.performClick()
         confirmPopup()
         waitUntil("deleted") { edit.isFinishing }
@@ -105,9 +108,32 @@
     }
 
     private fun openRow(list: PermissionManagerActivity, i: Int): AddRoleActivity {
+        val listed = names(list)
+        assertTrue("no row $i, listed: $listed", i < listed.size)
         // The click goes on the whole row, not on a child view.
         rows(list.rv_permission)[i].performClick()
         return open(list, AddRoleActivity::class.java)
+    }
+
+    // Compares only the views named in expected, all at once, so that a failure shows every state
+    // that differs and not just the first.
+    private fun assertStates(edit: AddRoleActivity, vararg expected: Pair<String, Boolean>) {
+        val wanted = expected.toMap()
+        val states = mapOf(
+            "slide_center" to edit.slide_center.getCheck(),
+            "cb_call" to edit.cb_call.isChecked,
+            "cb_history" to edit.cb_history.isChecked,
+            "slide_seat" to edit.slide_seat.getCheck(),
+            "slide_manager" to edit.slide_manager.getCheck(),
+            "slide_role" to edit.slide_role.getCheck()
+        )
+        assertEquals(wanted, states.filterKeys { it in wanted })
+    }
+
+    private fun menuIds(i: Int): List<Int> {
+        val role = roles().getOrNull(i) ?: throw AssertionError("no role at index $i, stored: ${roles()}")
+        val ids = role.getJSONArray("menuIdList") ?: throw AssertionError("no menuIdList in $role")
+        return ids.toJavaList(Int::class.java)
     }
 
     private fun names(list: PermissionManagerActivity) =
